Decoding a getProcessingOptions response fails when the tag 94 value is not a whole number of entries. A 94 value of 10 bytes, or a 3-byte tag 80 that leaves a single byte for 94, makes c0 throw an IndexOutOfBoundsException on the short trailing entry. Callers that deal with imperfect cards want an opt-in choice, made when the request is built, to decode the complete entries and drop the short trailing one. Today's strict behaviour should stay the default.

In c0, each chunk of the tag 94 value becomes an hh6 built from chunk.get(0), chunk.get(1) and chunk.get(2). The comment there already warns that each chunk needs at least three bytes. Nothing enforces that, so a short chunk fails inside the conversion loop with an IndexOutOfBoundsException. The chunks are probably cut into pieces of up to four bytes earlier in c0, so any 94 length that leaves a remainder of one or two bytes produces such a chunk. Tag 80 can cause this too. When 82 or 94 is missing, the 80 value is split, 82 gets the first two bytes, and 94 gets everything after them whenever the value is longer than two bytes. A 3-byte 80 value therefore produces a 1-byte 94.

Some callers want to keep the entries they can decode rather than lose the whole response. Making c0 always skip short chunks would silently change the result for every existing caller. It would also hide malformed data from callers who rely on the exception. I make it an option instead, stored on the request as a final boolean field and set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current call site keeps exactly today's behaviour.

The constructor has to be restructured because Java requires the this(...) call to come first. The empty-data handling moves into the two-argument constructor unchanged. An empty array still becomes tag 83 with length 0, the array is still stored by reference, and a null array still throws at data.length. The new field is assigned after data. In the loop, the check is a single continue when the chunk has fewer than three elements and the flag is set. A four-byte chunk and a three-byte chunk both still decode, because only indices 0 to 2 are read. The comment over the conversion is updated so it no longer says every chunk must have three bytes. The converted list's capacity stays based on the chunk count, which is only an upper bound once entries are skipped, so it needs no change.

Take a tag 94 of 10 bytes, probably split into chunks of 4, 4 and 2 bytes. With the flag off, c0 throws on the third chunk, as it does now. With the flag on, it returns an ih6 with two hh6 entries, and the full tag map still includes the original 94. Now take a tag 80 of 3 bytes with no 82 or 94. 94 becomes one byte. With the flag off, c0 throws; with it on, the entry list is empty while 82 and 94 still appear in the map.

Tests should cover both constructors with the same 10-byte 94. The one-argument form should still throw, and the lenient form should yield two entries whose values match the first two chunks. They should also check that a 94 of exactly 7 bytes decodes two entries in both modes, since a three-byte tail is complete.

@@ -18,11 +18,22 @@
 
     public final byte[] data;
 
+    /** When true, c0 leaves out tag 94 chunks with fewer than three bytes instead of failing. */
+    public final boolean skipIncompleteEntries;
+
     /**
      * data is stored by reference, so later writes to the caller's array change what P returns. A
      * null array throws NullPointerException at data.length.
      */
     public GetProcessingOptionsResponse(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; skipIncompleteEntries chooses whether c0 drops tag 94
+     * chunks too short to decode rather than throwing on them.
+     */
+    public GetProcessingOptionsResponse(byte[] data, boolean skipIncompleteEntries) {
         boolean empty = false;
         if (data.length == 0) {
             empty = true;
@@ -34,6 +45,7 @@
         }
 
         this.data = data;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -131,8 +143,14 @@
 
                 for (Iterator iterator = chunks.iterator(); iterator.hasNext(); ) {
                     List chunk = (List) iterator.next();
-                    // Only the first three bytes of each chunk are read, so each chunk needs at
-                    // least three. The first byte yields its top five bits: 0x18 gives 3, and -128
+                    // A chunk shorter than three bytes cannot be decoded; it is left out only when
+                    // skipIncompleteEntries is set, otherwise reading it throws as before.
+                    if (this.skipIncompleteEntries && chunk.size() < 3) {
+                        continue;
+                    }
+
+                    // Only the first three bytes of each chunk are read, so each decoded chunk needs
+                    // at least three. The first byte yields its top five bits: 0x18 gives 3, and -128
                     // gives -16 & 31 = 16. The next two bytes are read unsigned, so -1 becomes
                     // 255.
                     converted.add(new hh6(((Number) chunk.get(0)).byteValue() >> 3 & 31, ((Number) chunk.get(1)).byteValue() & 255, ((Number) chunk.get(2)).byteValue() & 255));
